Registration and unregistration run in the background, and the only trace of how they ended is a log line. A screen that calls register() cannot tell when the id has reached the backend or whether anything failed. The startup screen also cannot tell when its unregister() has finished, so the only way to wait is to poll the stored preference. Callers should be able to ask, optionally, to be told the outcome: the registration id on success, a confirmation after unregistering, or the exception on failure. This should include the case where an id is already held. Existing callers must keep working unchanged.

Today register() either logs "existing gcmRegId=..." or starts registerInBackground. unregister() always starts unregisterInBackground. Both background tasks catch every Exception in doInBackground, turn it into a string such as "Error :" plus the message, and return it. onPostExecute then passes that string to Log.i and nothing else. So the result of the work, success or failure, never leaves the class. The public surface has no way to observe it except reading PROPERTY_REG_ID from the preferences afterwards. That only shows success, and only after storeRegistrationId has committed. Test code in the program does exactly this: it waits until the preferences contain PROPERTY_REG_ID.

What I want is an optional callback that callers can attach. I will add a public nested interface, Listener, with three methods: onRegistered(String regId), onUnregistered() and onError(Exception ex). I will also add a setListener method and a nullable listener field. Callers have to name these, so the names are part of the feature. I prefer a setter over a new constructor parameter. The existing callers construct GcmContext with two arguments, and two of them call register() or unregister() on it afterwards, and a setter leaves all of them compiling and behaving as they do today. Passing null to setListener, or never calling it, means outcomes are only logged, as now.

Delivery happens in onPostExecute, which already runs on the UI thread with the result of doInBackground. That makes it the natural place to call the listener: a UI caller can touch views in its callback without posting anything itself. The String result stays only a log message; I will not overload it with meaning. Each anonymous AsyncTask instead gets a private Exception field, error, which the catch block sets next to the message it already builds. onPostExecute calls onError(error) when the field is set, and the success method otherwise. I am keeping the "Error :" text, the Log.w call and the Log.i in onPostExecute exactly as they are.

For the registration task the success value is the new id. Rather than reading the gcmRegId field in onPostExecute, I record it in a task-local field, registeredId. That assignment happens only after storeRegistrationId, so onRegistered is called only when gcm.register, backend.registerForGCM and the store have all gone through. This matters because gcmRegId is assigned right after gcm.register, before the backend call. If registerForGCM throws, the field already holds the fresh id although nothing was stored. Reading that field would report a success that did not happen. With the local field and the error check, that case reports onError only.

Example: the backend throws during registerForGCM. Today the catch builds "Error :" plus the message, skips storeRegistrationId, and onPostExecute only logs the string. After the change the same log lines appear, onError receives the exception on the UI thread, and onRegistered is not called. If registration fully succeeds with an id "abc", today's log reads "Device registered, registration ID=abc". That stays, and the listener additionally gets onRegistered("abc").

The case where an id is already held needs a decision. register() does not start a task when gcmRegId is non-blank; it just logs. If the listener heard nothing there, a caller waiting for onRegistered would wait forever whenever a valid stored id exists. That is the common case after the first launch on an unchanged app version. So the else branch calls onRegistered(gcmRegId) directly, after the existing log line. It runs on whatever thread called register(), not via onPostExecute. The callers construct GcmContext and call register() from activity code, so that is probably the UI thread anyway. I will still say in the interface's comment that this call is synchronous. Example: the stored id is "abc" and the stored version matches. Today register() logs "existing gcmRegId=abc" and returns. Now it logs the same line and calls onRegistered("abc") before returning.

For unregistration, success means gcm.unregister() returned and both the preference and the field were cleared. onUnregistered fires only in that case. If gcm.unregister() throws, the catch skips removeStoredGcmContext and the field reset, as it does today, and the listener gets onError. The existing comment on onPostExecute, which says the message is empty after a success, stays true because the returned string is untouched.

The listener field is read in onPostExecute and in register(), both presumably on the UI thread. It is written by setListener, which I expect to be called from the same thread, so it needs no extra synchronisation. It is read at delivery time rather than captured when the task starts. Replacing or clearing the listener while a task is running therefore affects that task's delivery, which seems the least surprising behaviour for a UI that may detach. I will not make the listener survive anything beyond the instance; each GcmContext has its own.

Nothing stored changes: PROPERTY_REG_ID, PROPERTY_APP_VERSION, their values and the single commit in storeRegistrationId stay as they are. The backend call and its "z"-prefixed key stay too. I will leave the file's header comment alone, since none of its statements becomes false.

A test should pin down four cases. With a matching stored id, register() calls onRegistered with that id synchronously and starts no task. A failing backend yields onError and no onRegistered, with nothing persisted. A successful unregister yields onUnregistered and clears PROPERTY_REG_ID. Without a listener, both paths behave exactly as before and throw nothing.

@@ -34,6 +34,18 @@
     public static final String PROPERTY_REG_ID = "registration_id";
     private static final String PROPERTY_APP_VERSION = "appVersion";
 
+    /**
+     * Told on the UI thread how a background register() or unregister() ended. When register()
+     * finds an id already held, onRegistered is called right away on the calling thread.
+     */
+    public interface Listener {
+        void onRegistered(String regId);
+
+        void onUnregistered();
+
+        void onError(Exception ex);
+    }
+
     private final String senderId;
     /**
      * May be null; each background task fetches GoogleCloudMessaging.getInstance lazily before
@@ -47,6 +59,8 @@
     private String gcmRegId;
     private Backend backend;
     private Context context;
+    /** May be null; then outcomes are only logged. */
+    private Listener listener;
 
     public GcmContext(final GoogleCloudMessaging gcm, final Context context) {
         this.gcm = gcm;
@@ -59,6 +73,14 @@
         gcmRegId = getRegistrationId(context);
         backend = Backend.getInstance(context);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about the outcome of later register() and unregister() calls; null
+     * removes it.
+     */
+    public void setListener(final Listener listener) {
+        this.listener = listener;
     }
 
     public void register() {
@@ -67,6 +89,9 @@
             registerInBackground(context);
         } else {
             Log.i(TAG, "existing gcmRegId=" + gcmRegId);
+            if (listener != null) {
+                listener.onRegistered(gcmRegId);
+            }
         }
     }
 
@@ -151,6 +176,8 @@
 
     private void unregisterInBackground(final Context context) {
         new AsyncTask<Void, String, String>() {
+            private Exception error;
+
             @Override
             protected String doInBackground(Void... params) {
                 String msg = "";
@@ -169,6 +196,7 @@
                 } catch (Exception ex) {
                     msg = "Error :" + ex.getMessage();
                     Log.w(TAG, ex);
+                    error = ex;
                 }
                 return msg;
             }
@@ -178,12 +206,23 @@
                 // Runs on the UI thread with the result of doInBackground; after a success the
                 // message is empty.
                 Log.i(TAG, msg);
+                if (listener != null) {
+                    if (error == null) {
+                        listener.onUnregistered();
+                    } else {
+                        listener.onError(error);
+                    }
+                }
             }
         }.execute(null, null, null);
     }
 
     private void registerInBackground(final Context context) {
         new AsyncTask<Void, String, String>() {
+            private Exception error;
+            // Set only once the id is stored, so a backend failure never reports success.
+            private String registeredId;
+
             @Override
             protected String doInBackground(Void... params) {
                 String msg = "";
@@ -208,10 +247,12 @@
                     Log.i(TAG, "backend got gcm informations");
                     // Persist the regID - no need to register again.
                     storeRegistrationId(context, gcmRegId);
+                    registeredId = gcmRegId;
 
                 } catch (Exception ex) {
                     msg = "Error :" + ex.getMessage();
                     Log.w(TAG, ex);
+                    error = ex;
                 }
                 return msg;
             }
@@ -219,6 +260,13 @@
             @Override
             protected void onPostExecute(String msg) {
                 Log.i(TAG, msg);
+                if (listener != null) {
+                    if (error == null) {
+                        listener.onRegistered(registeredId);
+                    } else {
+                        listener.onError(error);
+                    }
+                }
             }
         }.execute(null, null, null);
     }
